The consumer's three branches are hard to read because the same setup is spelled out again and again. The history entry builds three text views by repeating the same colour, size and bold calls. It builds its margin rows twice with the same 12dp side margins, and it re-casts the binding for every container insertion. The work-tab branch reaches the tab layout twice and duplicates the bold-or-normal styling across an if and an else. The file-part branch keeps an unused local and a redundant break. I want each branch to say only what differs, with identical behaviour for all three callers.

This consumer does three unrelated jobs selected by mode. Its real weakness is not the mode switch itself, which callers depend on. The weakness is how much of each branch is boilerplate copied line for line. Someone reading the history entry has to compare four-line groups by eye to see that they differ only in text size or in whether the text is bold. The same is true of the two margin blocks.

The file-part branch is short, but it carries two leftovers. It assigns okhttp3.MediaType.Companion to a local named companion that is never read. It also has a break inside the instanceof block that is immediately followed by a second break outside it. I fold the media type lookup into the RequestBody.create call. I also pass file.getName() straight to addFormDataPart and keep the single outer break. The arguments are still evaluated in the same order: the media type is obtained before the body is created. Non-File elements are still skipped silently.

The history branch, mode 1, creates three TextViews. Each one gets setTextColor(reportHistoryActivity.getColor(2131034122)) and a setTextSize call, 16 for the two header texts and 14 for the time line. The two header texts also get a bold typeface. I add a small private static helper, historyText, that takes the activity, the size and a bold flag, and returns the configured view. The title and the counter text then become a single call each with 16 and true. The time line becomes a call with 14 and false.

There is one subtlety in the counter text. Today its bold face is made from textView.getTypeface(), the title's typeface, rather than its own. By then the title's typeface has already been made bold. Both views are created fresh from the same activity, so they start with the same default family. Asking Typeface.create for the bold style of either the default face or its already-bold variant yields the bold face of that family. Deriving the counter's bold face from its own typeface inside the helper therefore renders the same.

The margin rows are the second duplication. The header row is built as LinearLayout.LayoutParams(-1, -2) with margins of 12dp left, 12dp top, 12dp right and 0 bottom. The time line uses the same shape with an 8dp top. I add rowParams(activity, topDp), which builds full-width, wrap-content params with 12dp sides, the given top and no bottom margin. The header calls it with 12 and the time line with 8. The header keeps assigning the result to a ViewGroup.MarginLayoutParams local, as it does now. It is still applied with linearLayout.setLayoutParams after both texts are added. The time line passes the result straight to setLayoutParams.

For the 12dp header on a device where dpToPx maps 12 to 36 pixels and 8 to 24, the header row today gets margins of 36, 36, 36 and 0. With the helper it gets the same four values. The time line gets 36, 24, 36 and 0 both ways.

The branch casts reportHistoryActivity.binding to ReportHistoryBinding and reads container three times, once each for the header row, the time line and the FrameLayout. I read it once into a local right after the activity cast. container is probably a ViewGroup, since only addView is called on it, so I type the local as ViewGroup. The order of insertion stays header row, time line, then fragment frame. That order matters, because the frame must already be attached when the fragment transaction targets its generated id.

I leave the fragment part of the branch alone. That covers the Bundle with INTENT_DATA1 to INTENT_DATA3, the FormFragment, the generated id, the non-zero container check, and the calls on the back stack record. Those calls are single uses with no duplication, and the record's one-letter methods are not something I want to restructure. The decrement of the counter also stays at the very end, after the counter text has been read. With a list of three reports and a counter starting at list.size(), the entries are still labelled 3, 2 and 1.

In the default branch the tab layout is reached through ((FavoritesBinding) workFragment.binding).tabLayout twice. The first time is to create the tab with h(). The second time is a local declared after the custom view has been set, used to add the tab. I declare the TabLayout local once, before the tab is created, and use it for both h() and the add call. The add call still passes tabLayout.b.isEmpty() as its second argument, exactly as now.

The styling at the end of that branch repeats setTypeface and setTextColor in both arms of an if. The only differences are the style, 1 or 0, and the colour resource, 2131034127 or 2131034141. I replace it with a boolean computed from getAndIncrement() == 0 and two calls that pick style and colour from it. This moves the increment before the styling rather than after. Nothing between those points reads the counter, and forEach calls accept sequentially on one thread, so the next element still sees the incremented value. With a counter starting at 0 and three groups, the first tab reads 0, is bold and gets 2131034127, and leaves the counter at 1. The second and third read 1 and 2 and get normal weight with 2131034141, the same as the current if and else produce.

I considered splitting the whole switch into three private methods, one per mode. That would mostly move code rather than remove repetition, and the duplication inside the history branch would survive intact. The helpers target exactly the repeated pieces. The switch keeps its current shape, which makes it easy to check that each case still does what its comments describe. I keep the numeric style and resource literals as the file writes them rather than introducing named constants, to stay in its style.

Nothing public changes. The constructor, the three fields and accept keep their signatures. The fragment caller, the history caller that passes a fresh AtomicInteger of list.size() with mode 1, and the multipart caller that passes the builder, the part name and 0 all compile and behave as before. The helpers are private static and take the activity as their only context, so they add no state. The existing comments about the header margins, the time line's 8dp offset, the counter being read before the decrement, and first-tab styling all remain true. I keep them next to the code they describe.

A test for this would drive mode 1 with two report contents and a counter of 2. It should check that the container receives row, text, frame, row, text, frame in that order, and that the counter labels read 2 then 1. Both header texts should be bold at 16sp, the time line normal at 14sp, and the margins 12, 12, 12, 0 and 12, 8, 12, 0 in dp. For the default mode it should check that only the first of several tabs is bold with the first colour and that the counter ends at the number of groups. For mode 0, a mixed list should produce a part only for each File, named after the file.

@@ -63,12 +63,8 @@
                 // Elements that are not Files are skipped without error.
                 if (item instanceof File) {
                     File file = (File) item;
-                    String name = file.getName();
-                    okhttp3.MediaType.Companion companion = okhttp3.MediaType.Companion;
-                    okhttp3.MediaType mediaTypeOf = okhttp3.MediaType.get("application/octet-stream");
-                    okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(file, mediaTypeOf);
-                    ((okhttp3.MultipartBody.Builder) obj2).addFormDataPart((String) serializable, name, fileBody);
-                    break;
+                    okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(file, okhttp3.MediaType.get("application/octet-stream"));
+                    ((okhttp3.MultipartBody.Builder) obj2).addFormDataPart((String) serializable, file.getName(), fileBody);
                 }
                 break;
             case 1:
@@ -76,15 +72,12 @@
                 // these casts throw ClassCastException.
                 ReportDetailModel.ReportDetailModelContent reportDetailModelContent = (ReportDetailModel.ReportDetailModelContent) item;
                 ReportHistoryActivity reportHistoryActivity = (ReportHistoryActivity) obj2;
+                ViewGroup container = ((ReportHistoryBinding) reportHistoryActivity.binding).container;
                 // Header row: full width, wrap-content height, 12dp margins on left, top and right
                 // and none below.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-                marginLayoutParams.setMargins(CommonUtils.dpToPx(reportHistoryActivity, 12.0f), CommonUtils.dpToPx(reportHistoryActivity, 12.0f), CommonUtils.dpToPx(reportHistoryActivity, 12.0f), 0);
+                ViewGroup.MarginLayoutParams marginLayoutParams = rowParams(reportHistoryActivity, 12.0f);
                 LinearLayout linearLayout = new LinearLayout(reportHistoryActivity);
-                TextView textView = new TextView(reportHistoryActivity);
-                textView.setTextColor(reportHistoryActivity.getColor(2131034122));
-                textView.setTextSize(16.0f);
-                textView.setTypeface(Typeface.create(textView.getTypeface(), 1));
+                TextView textView = historyText(reportHistoryActivity, 16.0f, true);
                 // Zero width with weight 1 lets the title take the free space and pushes the
                 // counter text to the right edge.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
@@ -94,10 +87,7 @@
                 // only the number and time differ.
                 textView.setText(reportHistoryActivity.rowValue.getTitle());
                 linearLayout.addView(textView);
-                TextView textView2 = new TextView(reportHistoryActivity);
-                textView2.setTextColor(reportHistoryActivity.getColor(2131034122));
-                textView2.setTextSize(16.0f);
-                textView2.setTypeface(Typeface.create(textView.getTypeface(), 1));
+                TextView textView2 = historyText(reportHistoryActivity, 16.0f, true);
                 textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 AtomicInteger atomicInteger = (AtomicInteger) serializable;
                 // The counter is read before the decrement at the end, so a counter starting at 3
@@ -105,16 +95,12 @@
                 textView2.setText(reportHistoryActivity.getString(2131690006, "" + atomicInteger.get()));
                 linearLayout.addView(textView2);
                 linearLayout.setLayoutParams(marginLayoutParams);
-                ((ReportHistoryBinding) reportHistoryActivity.binding).container.addView(linearLayout);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(-1, -2);
+                container.addView(linearLayout);
                 // The time line sits 8dp under the header with the same side margins.
-                marginLayoutParams2.setMargins(CommonUtils.dpToPx(reportHistoryActivity, 12.0f), CommonUtils.dpToPx(reportHistoryActivity, 8.0f), CommonUtils.dpToPx(reportHistoryActivity, 12.0f), 0);
-                TextView textView3 = new TextView(reportHistoryActivity);
-                textView3.setTextColor(reportHistoryActivity.getColor(2131034122));
-                textView3.setTextSize(14.0f);
-                textView3.setLayoutParams(marginLayoutParams2);
+                TextView textView3 = historyText(reportHistoryActivity, 14.0f, false);
+                textView3.setLayoutParams(rowParams(reportHistoryActivity, 8.0f));
                 textView3.setText(reportDetailModelContent.getCreateTime() + "   " + reportHistoryActivity.getString(2131689962));
-                ((ReportHistoryBinding) reportHistoryActivity.binding).container.addView(textView3);
+                container.addView(textView3);
                 Bundle bundle = new Bundle();
                 // Form items, permissions and values travel to FormFragment under the INTENT_DATA1
                 // to INTENT_DATA3 keys.
@@ -128,7 +114,7 @@
                 FrameLayout frameLayout = new FrameLayout(reportHistoryActivity);
                 frameLayout.setId(View.generateViewId());
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                ((ReportHistoryBinding) reportHistoryActivity.binding).container.addView(frameLayout);
+                container.addView(frameLayout);
                 FragmentManager fragmentManager = reportHistoryActivity.getSupportFragmentManager();
                 BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
                 int containerId = frameLayout.getId();
@@ -144,7 +130,8 @@
             default:
                 WorkAllModel workAllModel = (WorkAllModel) item;
                 WorkFragment workFragment = (WorkFragment) obj2;
-                M1.g_2 tab = ((FavoritesBinding) workFragment.binding).tabLayout.h();
+                TabLayout tabLayout = ((FavoritesBinding) workFragment.binding).tabLayout;
+                M1.g_2 tab = tabLayout.h();
                 // Each work group gets a tab whose custom view is a centered (gravity 17),
                 // wrap-content TextView at 14sp.
                 TextView textView4 = new TextView(workFragment.requireActivity());
@@ -153,21 +140,32 @@
                 textView4.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 textView4.setTextSize(14.0f);
                 tab.b(textView4);
-                TabLayout tabLayout = ((FavoritesBinding) workFragment.binding).tabLayout;
                 tabLayout.b(tab, tabLayout.b.isEmpty());
-                AtomicInteger atomicInteger2 = (AtomicInteger) serializable;
                 // Only the tab added while the counter reads 0 is bold with one colour; with the
                 // counter starting at 0 that is the first tab, and every later tab gets normal
                 // weight and another colour.
-                if (atomicInteger2.get() == 0) {
-                    textView4.setTypeface(Typeface.create(textView4.getTypeface(), 1));
-                    textView4.setTextColor(workFragment.requireActivity().getColor(2131034127));
-                } else {
-                    textView4.setTypeface(Typeface.create(textView4.getTypeface(), 0));
-                    textView4.setTextColor(workFragment.requireActivity().getColor(2131034141));
-                }
-                atomicInteger2.getAndIncrement();
+                boolean first = ((AtomicInteger) serializable).getAndIncrement() == 0;
+                textView4.setTypeface(Typeface.create(textView4.getTypeface(), first ? 1 : 0));
+                textView4.setTextColor(workFragment.requireActivity().getColor(first ? 2131034127 : 2131034141));
                 break;
         }
     }
+
+    // Full width, wrap-content height, 12dp left and right margins, the given top margin and none below.
+    private static LinearLayout.LayoutParams rowParams(ReportHistoryActivity activity, float topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(CommonUtils.dpToPx(activity, 12.0f), CommonUtils.dpToPx(activity, topDp), CommonUtils.dpToPx(activity, 12.0f), 0);
+        return params;
+    }
+
+    // A history TextView in the shared text colour at the given size, bold when asked.
+    private static TextView historyText(ReportHistoryActivity activity, float size, boolean bold) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(activity.getColor(2131034122));
+        textView.setTextSize(size);
+        if (bold) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), 1));
+        }
+        return textView;
+    }
 }
